The in-game showcase command can only start a build. Once it is running, the only way to abandon it is stopping the server. I want a way to cancel a running showcase from the command line so a dev can fix a template and start again in the same session.

Today the `test showcase` literal only calls `start`. From then on `tick` drives the current `TemplateBuild` until the last entry is done. `owner` is the running flag, and only three things clear it: finishing the last entry, a `RuntimeException` inside `tick`, or `stopped` on server shutdown. So a build started by mistake, or one placing an outdated template, keeps going. A second `test showcase` just answers "Showcase already building or unavailable." and returns 0.

I'll add a `cancel` subcommand under the existing `showcase` literal. It calls a small `cancel(MinecraftServer)` helper that does what `stopped` already does: it releases the current build if there is one and clears `build` and `owner`. It also logs where it stopped. It only acts when `owner` is the calling server, so it matches the `owner != event.getServer()` checks elsewhere. I considered making `stopped` delegate to the helper. That would add a "cancelled" log line on every shutdown mid-build, though, so `stopped` stays as it is.

Once `owner` is cleared, every later `tick` returns at its first guard. `haltAfterBuild` is never read, because only the completion path reads it, so a cancelled `-Dlastseen.buildShowcase` run does not halt the server. Structures already placed, their label pads, the spawn position and the `ShowcaseData` mark all stay in the world. A new `start` begins again at `index` 0 and `nextX` 0, so it overwrites from x 0. Cancelling with nothing running reports "No showcase is building." and returns 0.

Commands and `ServerTickEvent.Post` both run on the server thread, so `cancel` cannot land halfway through a `step`. The `start` comment lists when `owner` goes back to null, so it has to mention cancel too.

Example: during the second entry, `test showcase` now returns 0 and building continues. `test showcase cancel` returns 1, logs "Showcase cancelled at 2/3", and the next `test showcase` starts over and returns 1. A test should pin that cancel returns 0 when idle, and that after a cancel `start` succeeds again.

@@ -94,7 +94,13 @@
     }
 
     static void commands(LiteralArgumentBuilder<CommandSourceStack> root) {
-        root.then(Commands.literal("test").then(Commands.literal("showcase").executes(ctx -> {
+        root.then(Commands.literal("test").then(Commands.literal("showcase").then(Commands.literal("cancel").executes(ctx -> {
+            boolean cancelled = cancel(ctx.getSource().getServer());
+            ctx.getSource().sendSuccess(() -> Component.literal(cancelled
+                    ? "Showcase cancelled; structures already placed stay."
+                    : "No showcase is building."), false);
+            return cancelled ? 1 : 0;
+        })).executes(ctx -> {
             boolean started = start(ctx.getSource().getServer(), false);
             ctx.getSource().sendSuccess(() -> Component.literal(started
                     ? "Building showcase; progress is logged."
@@ -106,7 +112,7 @@
 
     static boolean start(MinecraftServer server, boolean stopAfter) {
         // Refuses outside dev mode, or while a build runs: owner is only non-null between a
-        // successful start and the end, failure or stop of that build.
+        // successful start and the end, failure, cancel or stop of that build.
         if (!LastSeen.DEV || owner != null) return false;
         ServerLevel level = server.overworld();
         entries = list();
@@ -216,6 +222,19 @@
     }
 
     /**
+     * Abandons the running build on this server, leaving what was already placed. The halt flag
+     * is never read afterwards, so a cancelled automatic build does not stop the server.
+     */
+    static boolean cancel(MinecraftServer server) {
+        if (owner != server) return false;
+        if (build != null) build.release();
+        build = null;
+        owner = null;
+        LOG.info("Showcase cancelled at {}/{}", index + 1, entries.size());
+        return true;
+    }
+
+    /**
      * A stop mid-build releases the build and clears owner, so a later start in the same process
      * can run again.
      */
